Every background sprite currently runs along its curve and then along a straight line back across the screen to where it started, because the path is always closed. That return leg looks like a sprite sliding backwards over the content. Callers should be able to ask for an open route instead, so a sprite only crosses once from its entry edge to its exit. Existing callers must keep today's looping behaviour.

The constructor calls buildPath, which picks a start on the chosen edge and an end 10 pixels past another edge, joins them with a cubic through two random control points, and then always calls path.close(). The PathMeasure is built with forceClosed false, but that makes no difference because the path itself is closed, so pathLength includes the straight segment from the exit point back to the start. The view advances distance by step until it reaches getPathLength() and then resets it to 0, so every sprite spends part of its life drawn along that return line, rotated to face its direction of travel. Nothing lets a caller opt out of it.

I want a per-item choice of whether the curve is closed, kept on the item itself because buildPath is where the decision is made and the item already owns the path. The existing five-argument constructor stays and delegates with closing turned on, so the view's current construction call compiles and behaves exactly as before. A second constructor takes the extra boolean. The flag has to be assigned before buildPath runs, so I set it straight after context. I considered passing true to the PathMeasure's forceClosed argument and dropping path.close() instead, but that only moves the same closing decision somewhere else and does not give callers a choice; a stored flag checked at the single close site is simpler.

Take a 1000×2000 screen, START_LEFT and a random node at (900, 500). The right gap of 100 is under the bottom gap of 1500, so the path starts at (0, 500) and ends at (1010, 500). Today the measured length is the cubic's length plus a 1010-pixel straight leg back to (0, 500), and the sprite travels both. With the open option the length is only the cubic's, and when distance reaches it the view's reset sends the sprite back to x 0 on the left edge. With the default, both the path and the length stay as they are now.

For side starts the open route works well because the exit point lies 10 pixels off screen; the restart at the entry edge is a jump from off screen back to the edge, where part of the bitmap is already visible. For the fallback branch, where start and end are both random points inside the screen, an open path makes the sprite vanish mid-screen and reappear elsewhere, so the open option mainly makes sense with the four entry sides. I will note that in the constructor's comment rather than forbid it. The comments that describe the path as always closed, in the class header and at the close call, need to change to match.

A test should pin down that an item made with the old constructor still has a closed path whose length exceeds the open version's cubic, and that with closing off, getPosTan at the path's full length lands on the exit point, for example (1010, 500) in the case above, rather than back at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite for the animated background: a bitmap scaled to a random size within the given
- * bounds, a random closed curve across the screen, and the PathMeasure and Matrix the view uses to
- * place it. The constructor loads the bitmap, builds the path from the entry side and then
+ * bounds, a random curve across the screen, closed back to its start unless the caller asks for an
+ * open one, and the PathMeasure and Matrix the view uses to place it. The constructor loads the
+ * bitmap, builds the path from the entry side and then
  * measures it. The path must exist before the PathMeasure is made, and the bitmap before its
  * half-size offsets are taken. The view reads and writes distance, pos and tan directly each
  * frame; everything else stays fixed after construction.
@@ -50,10 +51,25 @@
     private PathMeasure pathMeasure;
     private float pathLength;
     private Matrix matrix;
+    /**
+     * Whether buildPath closes the curve with a straight return leg to its start.
+     */
+    private boolean closedPath;
 
     public AnimatedBackgroundViewItem(Context context, int drawableId, int startSide, int maxSize, int minSize)
     {
+        this(context, drawableId, startSide, maxSize, minSize, true);
+    }
+
+    /**
+     * With closedPath false the sprite follows only the curve from its entry edge to its exit point,
+     * without the straight line back across the screen. This suits the four entry sides, whose exit
+     * lies off screen; with random start and end points the sprite vanishes and reappears on screen.
+     */
+    public AnimatedBackgroundViewItem(Context context, int drawableId, int startSide, int maxSize, int minSize, boolean closedPath)
+    {
         this.context = context;
+        this.closedPath = closedPath;
         // Transparent paint, so drawing the path leaves nothing visible.
         this.paint = createPaint(Color.TRANSPARENT);
         // Random per-frame advance of 0.2 to 0.5 pixels.
@@ -204,9 +220,13 @@
                 new Random().nextFloat() * (maxX - minX) + minX, new Random().nextFloat() * (maxY - minY) + minY,
                 new Random().nextFloat() * (maxX - minX) + minX, new Random().nextFloat() * (maxY - minY) + minY,
                 endX, endY);
-        // Closing adds a straight line back to the start, so the measured length, and the sprite's
-        // trip, include that return leg.
-        path.close();
+        // When closedPath is set, closing adds a straight line back to the start, so the measured
+        // length, and the sprite's trip, include that return leg. An open path ends at the exit
+        // point, and the view then restarts the sprite at the beginning of the curve.
+        if (closedPath)
+        {
+            path.close();
+        }
     }
 
 
